When the city list or a city's district list fails to load, the account information screen only sees the loading indicator disappear. It cannot tell a failure from a finished request, so the user is left with an empty picker and no explanation.

Let a screen that wants it be told that the city list failed, or that the districts of a given city failed, and let it ask for whatever is still missing to be loaded again. Only the most recently requested city matters for districts. Screens that do not opt in must behave exactly as they do now.

In both lookups, the success callback handles only one outcome properly. If `isSuccess` is true and `data` is not null, the result is cached and handed to the view, and then loading is hidden. If the server answers with `isSuccess` false, or with null data, the branch is skipped and only `hideLoading()` runs. The error callback of each lookup also contains nothing but `hideLoading()`. The cause of the silent failure is therefore in this presenter: it knows that the lookup failed and drops that knowledge.

The view cannot work this out reliably for itself. It receives `hideLoading()` after a good reply and after a bad one, so it would have to track whether `showListCity` or `showDistrict` came in between. That becomes ambiguous when a city request and a district request overlap, because `hideLoading()` does not say which request it belongs to. The presenter has the outcome and the city id at hand, so the decision should be made here.

The obvious route is a new method on `AccountInformationContractor.View`, but that would force every implementer to change at once. I prefer a small optional interface, `LookupFailureView`, nested in the presenter. A view that also implements it gets the extra calls, and for any other view the safe cast gives null and nothing more happens. A callback passed to the constructor would also be optional, but the presenter would hold it strongly. Such a callback usually captures the screen, which would defeat the purpose of the `WeakReference`.

The interface has two methods, `showCityFailed()` and `showDistrictFailed(cityId)`, and neither carries a message. The error callback has a `Throwable` with a possible message, while a reply with null data may have no useful text at all. I would rather report which lookup failed and let the screen choose its wording than pass a nullable string that is sometimes a technical exception text.

For the retry, the presenter has to remember what failed. A `cityFailed` flag is enough for the city list. For districts I considered a set of every failed city id, but a user who taps through several cities while offline would then trigger a request for each of them, although only the last choice is of interest. So I keep `districtCityId`, the city asked for most recently, together with a `districtFailed` flag for that city alone. `retryFailedLookups()` then makes at most one city request and one district request.

Both flags are cleared at the start of `getCity` and `getDistrict`, and not only on success. This has a useful consequence: while a retry is in flight, its flag is already false, so a second tap on a retry button does not start the same lookup again. The flags are also cleared when a good result arrives, because two requests for the same data can overlap and the failing one may finish first.

The opposite order needs care as well. If a city request succeeds and an older overlapping one fails afterwards, `citis` is already filled and nothing is missing. `onCityFailed` therefore reports a failure only while `citis` is null, and `onDistrictFailed` makes the same check against `mapDistrict[cityId]`. The district handler additionally compares the id with `districtCityId`, so a late failure for a city the user has already left hides loading and does nothing else.

Take `getCity()` with an empty cache and a reply whose `isSuccess` is false. Under the present lines the view gets `hideLoading()` and nothing more. Under the new lines it gets `hideLoading()`, then `showCityFailed()` if it implements the optional interface, and `cityFailed` becomes true. A following `retryFailedLookups()` calls `getCity()`, and because `citis` is still null, that goes to the network again.

For districts, suppose `getDistrict("1")` is followed by `getDistrict("2")`, and both requests end in the error callback. Today the view gets two `hideLoading()` calls with no hint of what went wrong. With the change, `districtCityId` is "2" by the time the replies arrive, so the failure for "1" only hides loading, while the failure for "2" also leads to `showDistrictFailed("2")`. A retry then requests the districts of "2" only. If the user goes back to "1", a normal `getDistrict("1")` call requests it again, since the failure was never cached.

The order of calls matters for views that stay as they are. On success, `showListCity` or `showDistrict` still comes before `hideLoading()`, and on failure `hideLoading()` is still the first call the view receives. I put the failure report after it so that a dialog or an inline message does not appear underneath a loading indicator. `AccountInformationFragment` creates the presenter as `AccountInformationPresenter()` and calls `getDistrict(cityId)` and `getCity()` on it; all of that compiles and works as before, and because the property has the concrete type, the fragment can call the retry method directly.

A failure that arrives while no view is attached is remembered but not announced later. Replaying it from `attachView` would call into a screen at a moment when its widgets may not be ready, so I leave that out; the screen can still call the retry method after attaching. When both lookups are retried together, the first to finish hides loading while the other may still be running. That is already true when the two lookups overlap today, and I do not want to alter the loading behaviour as part of this feature.

Tests should pin down that an unsuccessful reply, a reply with null data and an error each produce exactly one failure report, after `hideLoading()`. They should also check that a plain contract view receives the same calls as before, that a stale district failure is not reported, and that a retry with nothing failed makes no request. A last case should cover a failure followed by an overlapping success, after which a retry must do nothing. The callbacks probably all run on the main thread through `applyOn()`, so I use plain fields without synchronization, as the existing caches do.

@@ -3,6 +3,8 @@
  * result to a weakly held view. City and district results are cached in memory, so a repeat
  * request answers without a network call or loading indicator. Each network request shows loading
  * first and hides it in both callbacks; attachView must come first for results to reach a view.
+ * A view that also implements LookupFailureView is told about failed city and district requests,
+ * and retryFailedLookups repeats the ones that are still missing.
  */
 package vn.talritix.veltania.view.user
 
@@ -19,6 +21,15 @@
 class AccountInformationPresenter : AccountInformationContractor.Presenter {
 
     /**
+     * Optional addition to the contract view, called after loading is hidden. Views that do not
+     * implement it only see the loading indicator go away.
+     */
+    interface LookupFailureView {
+        fun showCityFailed()
+        fun showDistrictFailed(cityId: String)
+    }
+
+    /**
      * Weak, so the presenter does not keep the view alive; callbacks go through view?.get() and do
      * nothing once it is cleared or collected.
      */
@@ -30,8 +41,15 @@
      * the next getCity call goes back to the network.
      */
     private var citis: ArrayList<CityModel>? = null
+    private var cityFailed = false
+    /**
+     * The city whose districts were asked for last; districtFailed refers to this city only.
+     */
+    private var districtCityId: String? = null
+    private var districtFailed = false
 
     override fun getCity() {
+        cityFailed = false
         citis?.let {
             view?.get()?.showListCity(it)
             return
@@ -44,15 +62,20 @@
                 .subscribe({
                     if (it.isSuccess && it.data != null) {
                         citis = it.data
+                        cityFailed = false
                         view?.get()?.showListCity(it.data!!)
+                        view?.get()?.hideLoading()
+                    } else {
+                        onCityFailed()
                     }
-                    view?.get()?.hideLoading()
                 }, {
-                    view?.get()?.hideLoading()
+                    onCityFailed()
                 })
     }
 
     override fun getDistrict(cityId: String) {
+        districtCityId = cityId
+        districtFailed = false
         // A cached district list is shown directly; only successful responses with data are
         // cached, so a failure is retried on the next call for that city id.
         if (mapDistrict[cityId] != null) {
@@ -67,12 +90,51 @@
                 .subscribe({
                     if (it.isSuccess && it.data != null) {
                         mapDistrict[cityId] = it.data!!
+                        if (cityId == districtCityId) {
+                            districtFailed = false
+                        }
                         view?.get()?.showDistrict(cityId, it.data!!)
+                        view?.get()?.hideLoading()
+                    } else {
+                        onDistrictFailed(cityId)
                     }
-                    view?.get()?.hideLoading()
                 }, {
-                    view?.get()?.hideLoading()
+                    onDistrictFailed(cityId)
                 })
+    }
+
+    /**
+     * Repeats the city request and the latest district request if they failed; does nothing when
+     * neither did or when the repeat is already running.
+     */
+    fun retryFailedLookups() {
+        if (cityFailed) {
+            getCity()
+        }
+        val cityId = districtCityId
+        if (districtFailed && cityId != null) {
+            getDistrict(cityId)
+        }
+    }
+
+    private fun onCityFailed() {
+        view?.get()?.hideLoading()
+        // An overlapping request may have filled the cache already; then nothing is missing.
+        if (citis == null) {
+            cityFailed = true
+            val failureView = view?.get() as? LookupFailureView
+            failureView?.showCityFailed()
+        }
+    }
+
+    private fun onDistrictFailed(cityId: String) {
+        view?.get()?.hideLoading()
+        // A late failure for a city that is no longer the latest one is not reported.
+        if (cityId == districtCityId && mapDistrict[cityId] == null) {
+            districtFailed = true
+            val failureView = view?.get() as? LookupFailureView
+            failureView?.showDistrictFailed(cityId)
+        }
     }
 
     override fun attachView(view: AccountInformationContractor.View) {
